Piercing shots hit the same enemy again on every frame they overlap it. A kind 6 shot flying through an enemy takes hit points and awards points on each of those frames, so how much damage and score one shot does depends on its speed and the sprite's height. Every other kind stops at its first hit, so there is no way to fire a shot that passes through a set number of enemies.

Each shot should strike a given object at most once. Callers should also be able to say how many further objects an ordinary shot may pass through after its first hit. The default stays at none.

In the "playing" state, update moves the shot by speedX and speedY. It then walks the objects from objectStart to objectEnd and tests each live object that is not type 18 against a widened box. On an overlap it takes hit points, adds pointValues for the object's type to score and extraLifePoints, restarts the flash, may convert the object into an escort, and plays sound 3. The last thing in the hit block is `if(kind != 6) { alive = false; return; }`. Every kind except 6 is spent on its first hit. Kind 6 keeps scanning, and it also keeps flying into the next frame.

Nothing tells the shot what it has already hit, and that causes the weakness. A kind 6 shot overlaps an object for as many frames as its step takes to cross the vertical window. That window runs from `objects[e][1] - height - 2` to `objects[e][1] + spriteHeight + 1`. Take the default height of 10 and a sprite 16 high: posY counts as overlapping anywhere in a 30-pixel range. A shot with speedY of -8 lands in that range on three or four consecutive frames. Each of those frames subtracts damageByWeapon[weaponMode] again and adds the object's points again. With weapon mode 4 and an object of type 11 at 5 hit points, the first frame leaves 3, the second leaves 1, and the third destroys it. The shot pays out 300 points, and the outcome turns on the shot's speed rather than on the fact that it hit once.

The second gap is that piercing is all or nothing. The shot either stops at its first hit, or it is kind 6, which also ignores tiles and the side edges and never stops. A shot that passes through two or three enemies but still behaves normally otherwise cannot be made without a new special case in the kind selector.

I will add a public int field, pierce. It counts how many further objects a shot may pass through after its first hit in the "playing" state. Next to it I will add a private record of the object indices this shot has already struck. The constructor sets pierce to 0 and starts the record empty. Callers create a fresh Projectile for every shot fired, both when filling the shots array and when firing. So the record never needs clearing, and a caller that never touches pierce gets the old stop-at-first-hit behaviour.

In the object loop, the existing guard on hit points and type 18 also asks whether this shot has already struck slot e. If it has, the object is skipped entirely: no damage, no points, no flash, no sound. That covers kind 6 and pierce shots alike, and it is what removes the per-frame repeat hits.

At the end of the hit block, after the sound, the shot records e. The stopping test becomes `kind != 6 && struckCount > pierce`. With pierce at 0, the first hit makes the count 1, and 1 > 0 ends the shot exactly as today. With pierce at 1, the first hit leaves the shot alive, so the loop continues within the same frame and the shot keeps flying into later frames. The second distinct object ends it. Kind 6 is never stopped by the count, as before. A negative pierce behaves like 0, because any positive count exceeds it.

I considered a boolean array indexed by object slot instead of a list of indices. It would need Vogon.screen.maxObjects at construction time. The shots array is probably filled while the game object is still being built, so Vogon.screen may not be ready yet. A small int array with a linear search has no such dependency. A shot rarely strikes more than a handful of objects, so the search is cheap. The array starts with room for 4 entries and doubles through System.arraycopy when full, so a kind 6 shot crossing a crowded screen still records everything. No import is needed.

I also considered reusing kind, for example by adding new kind numbers for "pierces twice". That would multiply special cases in a field that already mixes widening, fixed damage and edge behaviour. A separate count stays orthogonal to kind: a kind 3 widening shot can also pierce.

Tiles and edges keep their meaning. The tile test still stops any shot whose kind is not 6, and so do the side-edge tests, whatever pierce says. pierce only governs what happens after striking objects. Kind 6 is documented as ignoring tiles and edges, and nothing here changes that. The falling mode and the rising mode do not consult pierce or the record at all. The falling mode still breaks at its first hit, and its comment stays true. I will say so in the pierce documentation.

There are edge cases to think through. The escort conversion runs before the shot records e. The object may have just become type 18, but the index is the same, and type 18 is skipped anyway, so recording it is harmless. The tile test can set alive to false earlier in the frame, but the object loop still runs that frame as it does now, and recording hits then costs nothing. One known limit: if an object slot is freed and reused by a new enemy while a piercing shot is still flying, the shot skips the newcomer in that slot. Shots live only a few dozen frames, so I accept that rather than also comparing the object's type.

The comments need mending. The class documentation says only that the shot strikes tiles and objects in the playing state. It will now mention passing through pierce further objects and striking each object at most once. The kind documentation says kind 6 keeps flying "after a hit". It will say "after every hit", to contrast with the bounded count. The comment above the guard in the loop gains the "never twice" condition. The comment above the stopping test currently says every other kind stops at its first hit. That becomes false and will be rewritten around pierce.

Tests should pin down five things. A default shot, kind 0 with pierce 0, that overlaps two objects in one frame damages only the first in loop order and is then dead; that is today's behaviour. A kind 0 shot with pierce 1 damages both and then dies. With pierce 2 and the same two objects, it damages both and stays alive. A kind 6 shot stepping through one object over several overlapping frames subtracts damage and adds points exactly once. A pierce shot still dies on a masked tile and at the side edges.

A second worked example uses the loop order. Objects sit in slots 3 and 5, both overlapping a kind 0 shot with pierce 1. Today slot 3 is hit and the shot returns at once, so slot 5 is untouched. Afterwards slot 3 is hit and the record count becomes 1, and 1 > 1 is false, so the loop goes on. Slot 5 is then hit, the count becomes 2, and 2 > 1 ends the shot and returns. score grows by the points of both types, and shotsHit grows by 2 unless the shot is kind 1, which does not touch shotsHit.

@@ -2,7 +2,8 @@
  * Moves one player shot each frame and resolves its hits against the shared game state in
  * Vogon.screen, reading and writing its score, kill counters, hit-flash position and the objects
  * table directly. update picks one of three modes. In the "playing" state the shot flies by speedX
- * and speedY and strikes tiles and objects. Otherwise, while worldY exceeds 4, it falls 8 a frame
+ * and speedY and strikes tiles and objects, passing through up to pierce further objects after its
+ * first hit and striking each object at most once. Otherwise, while worldY exceeds 4, it falls 8 a frame
  * and strikes objects by range and altitude. Otherwise it rises 7 a frame toward the crosshair and
  * marks cells of the planet grid. A shot whose alive flag is false does nothing.
  */
@@ -24,9 +25,23 @@
    public int speedY;
    /**
     * Behaviour selector: kinds 3 and 5 widen each frame, kind 1 always deals 1 damage, and kind 6
-    * ignores the side edges and tiles and keeps flying after a hit.
+    * ignores the side edges and tiles and keeps flying after every hit.
     */
    public int kind;
+   /**
+    * Number of further objects a shot may pass through after its first hit in the "playing"
+    * state; 0 stops the shot at its first hit. Kind 6 ignores this value and pierces without
+    * limit. Tiles and the side edges still stop a piercing shot unless it is kind 6, and the
+    * falling and rising modes do not use this value.
+    */
+   public int pierce;
+   /**
+    * Indices into Vogon.screen.objects of the objects this shot has already struck, so that a
+    * piercing shot deals its damage and points once per object instead of once per frame of
+    * overlap. Only the first struckCount entries are in use.
+    */
+   private int[] struckObjects;
+   private int struckCount;
    public boolean alive;
    /**
     * Damage per hit indexed by Vogon.screen.weaponMode, so mode 6 removes 10 hit points at once.
@@ -53,6 +68,9 @@
       speedY = 0;
       speedX = 0;
       kind = 0;
+      pierce = 0;
+      struckObjects = new int[4];
+      struckCount = 0;
 
       posX = originX;
       posY = originY;
@@ -99,8 +117,8 @@
                   int spriteHeight = Vogon.screen.spriteH[Vogon.screen.spriteIndex[Vogon.screen.objects[e][2]][Vogon.screen.objects[e][7]]];
 
                   // Only objects with hit points left (column 5) that are not type 18 can be
-                  // struck.
-                  if(Vogon.screen.objects[e][5] > 0 && Vogon.screen.objects[e][2] != 18)
+                  // struck, and a shot never strikes the same object twice.
+                  if(Vogon.screen.objects[e][5] > 0 && Vogon.screen.objects[e][2] != 18 && !hasStruck(e))
                   {
                      // Bounds are widened by the shot's size and a pixel or two so that touching
                      // edges count; object x is in world space, so cameraX is subtracted.
@@ -174,9 +192,11 @@
                            }
 							
                            if(Vogon.screen.soundOn) Vogon.screen.sound.playSound(3);
-                           // Kind 6 keeps scanning, so one shot can strike several objects in a
-                           // frame; every other kind stops at its first hit.
-                           if(kind != 6) { alive = false; return; }
+                           rememberStrike(e);
+                           // Kind 6 keeps scanning without limit, and other kinds keep scanning
+                           // until they have passed through pierce objects, so one shot can strike
+                           // several objects in a frame; each object is struck at most once.
+                           if(kind != 6 && struckCount > pierce) { alive = false; return; }
                         }
                      }
                   }
@@ -257,4 +277,31 @@
        }
      }
    }
+
+   /**
+    * Tells whether this shot has already struck the object in slot e of Vogon.screen.objects.
+    */
+   private boolean hasStruck(int e)
+   {
+      for(int i = 0; i < struckCount; i++)
+      {
+         if(struckObjects[i] == e) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Records that this shot has struck the object in slot e, growing the record when it is full.
+    */
+   private void rememberStrike(int e)
+   {
+      if(struckCount == struckObjects.length)
+      {
+         int[] grown = new int[struckObjects.length * 2];
+         System.arraycopy(struckObjects, 0, grown, 0, struckCount);
+         struckObjects = grown;
+      }
+      struckObjects[struckCount] = e;
+      struckCount++;
+   }
 }
